The playlist manager tests can only send EXPAND requests that ask for the expanded playlist to be saved. The request builder always sets SAVE_AFTER_EXPANDING, so nothing checks what happens when the podcast screen expands a playlist but does not want it kept on disk. Nothing checks either that a successful save actually leaves a file behind. I want the tests to cover an expansion without saving: the playlist still fills from the feed, no save is reported, no file is written, and a later load finds nothing. A saved expansion should also be shown to produce its file.

Today `expandIntent` builds every EXPAND request with `SAVE_AFTER_EXPANDING` set to true. Its own comment explains why: the first test waits for the PLAYLIST_SAVED broadcast. This is reasonable for that test, but it means the flag is never exercised in its other state. Saving is an option the podcast screen passes per request, so the manager has to honour both values. Only one of them is pinned down.

The first test also leans on the save without checking its result directly. Its comment says that waiting for PLAYLIST_SAVED "means the json file exists before the server is stopped". The only evidence for that is that the later load succeeds. If the manager broadcast PLAYLIST_SAVED before the file was flushed, or wrote it somewhere other than where loads read, the test would give a confusing failure at the load step rather than at the save.

My plan is to make saving a parameter of `expandIntent` rather than adding a second builder. The method already holds everything an EXPAND request needs: the empty named playlist it installs as current, the four resource ids and the file name. Duplicating all of that just to flip one boolean would spread the request shape over two places. Both existing callers pass `true`, so their requests are exactly what they are now. For the first test, `"Podcast36457_playlist"` with the Podcast36457 arrays and `true` still produces `SAVE_AFTER_EXPANDING = true` and `FILENAME = "Podcast36457_playlist.json"`. For the error test, the loop over the missing and unreadable feeds keeps its flag. The new case passes `false` and gets `SAVE_AFTER_EXPANDING = false` with the same file name.

I keep `FILENAME` in the unsaved request as well. The manager probably ignores it when not saving, but a real screen would send the same extras apart from the flag. Dropping the file name would test a request shape nobody sends. Keeping it also makes the check sharper: the manager knows exactly where it could write, and it must still not write there.

To talk about the saved file, I add a small helper `savedPlaylist( name )` that returns `context.getFileStreamPath( name + ".json" )`. The third test already writes its bad `playlist.json` through `getFileStreamPath` and loads it by bare file name. So the app's files folder is where loads read, and a save under that name probably goes to the same place. The helper mirrors how `expandIntent` forms `FILENAME`, the name plus `.json`, so the two cannot drift apart in the tests.

In the first test, right after the server is stopped and `server` is set to null, I assert that `savedPlaylist( "Podcast36457_playlist" )` exists. Here the comment's claim turns into a check, made at the moment it is supposed to hold and before the current playlist is cleared. The later load assertions stay untouched. This only sharpens the test and loosens nothing.

The new test, `expandingWithoutSavingFillsThePlaylistButWritesNoFile`, uses Podcast36457 because `stubs/host` is known to serve that feed. The first test already pins its two items: item 0 is "Keeping appointments" and item 1 is "Planning your week". It listens for PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED under the action prefix and starts the server on `stubs/host`. It deletes any leftover json under that name and asserts it is gone, so an earlier test run cannot make the absence check pass or fail for the wrong reason. Then it starts the unsaved expand and runs the host until PLAYLIST_EXPANDED is recorded.

After the expansion, the current playlist must have size 2 with the same two titles as in the first test. That shows that turning saving off does not also stop the expansion. Then `host.lastBroadcast` of PLAYLIST_SAVED must be null, and the file must still not exist. I wait on PLAYLIST_EXPANDED because that is the last broadcast an unsaved expansion should produce. In the saved case the save follows the expansion. Here nothing should follow, so there is no later broadcast to wait for.

One edge I considered is timing: could a save still be running when `runUntil` returns on PLAYLIST_EXPANDED? With the flag false, no save should be started at all, so no pending work could write the file later. If the manager ignored the flag and saved anyway, the file check would very likely catch it, because the first test shows the save completing within the same host run. I also check the broadcast, not only the file, because a manager that broadcast PLAYLIST_SAVED without writing would be wrong in a different way.

The last part of the new test closes the loop the first test opens. It stops the server, clears the current playlist and sends a load for `"Podcast36457_playlist.json"` with a maximum age of one day, the same load as in the first test. It waits for PLAYLIST_NOT_LOADED and asserts that no PLAYLIST_LOADED was recorded. In the first test this exact load succeeds from the saved file. Here it has to fail, because there is no file and no server. I deliberately do not assert a particular status string for a missing file. The file only shows ERROR_LOADING for unreadable content and STALE for an old file, and guessing a third value would pin behaviour I cannot see.

I also considered asserting that the unsaved playlist reaches the `AudioService` player, as the first test does. That concerns object identity between the manager and the player, not saving. The first test already covers it, so I leave the player out of the new case.

The comment inside `expandIntent` that says `SAVE_AFTER_EXPANDING` is set because the first test waits for PLAYLIST_SAVED becomes false once the flag is a parameter, so I rewrite it to say the caller chooses. The method's javadoc gains a sentence about the parameter. The file header lists what is covered, so it now mentions expanding without saving. The tearDown description and the rest of the header stay accurate as they are.

The new assertions need `assertFalse`, `assertNull` and `assertTrue`. I add them as static imports next to the existing `assertEquals` and `assertNotNull`, in the same style. `File` is already imported for `startServer`, so the helper needs nothing new.

The checks this pins down are these. A saved expansion leaves its file in the files folder. An unsaved expansion fills the playlist with the same two items from the feed. It reports no save and writes no file under the name it was given. A later load of that name, with the server down, reports not loaded rather than loaded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-feed playlist managers (Audio505431, Podcast36457 and Podcast36458) through
  * their service intents. Covered are expanding a playlist from a feed served by a local
- * PodcastHost, saving and reloading it, and the error, not-loaded and stale outcomes. Each test
+ * PodcastHost, saving and reloading it, expanding it without saving, and the error, not-loaded
+ * and stale outcomes. Each test
  * starts a manager with context.startService and runs the AppHost until the expected broadcast is
  * recorded, then reads it back with lastBroadcast. Results come from each manager's static current
  * playlist, which the tests set before expanding and clear before loading. tearDown stops any
@@ -10,7 +11,10 @@
 package com.JalreTec.mawa3ed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.content.Context;
@@ -58,8 +62,21 @@
         server.start();
     }
 
-    /** The EXPAND request that the podcast screen sends, after handing the manager its empty playlist. */
-    private Intent expandIntent( String prefix, Class< ? > manager, String name, int files, int titles, int descriptions, int types )
+    /**
+     * The file in the app's files folder that loads read for a playlist of this name. It is named
+     * like the FILENAME extra of expandIntent: the playlist name plus .json.
+     */
+    private File savedPlaylist( String name )
+    {
+        return context.getFileStreamPath( name + ".json" );
+    }
+
+    /**
+     * The EXPAND request that the podcast screen sends, after handing the manager its empty playlist.
+     * The save argument becomes SAVE_AFTER_EXPANDING and decides whether the expanded playlist is
+     * written to its file.
+     */
+    private Intent expandIntent( String prefix, Class< ? > manager, String name, int files, int titles, int descriptions, int types, boolean save )
     {
         // The empty playlist has only a name. It is installed as the manager's current playlist,
         // and that is the playlist the EXPAND request fills in.
@@ -74,15 +91,16 @@
             Podcast36458_PlaylistManager.setCurrentPlaylist( empty );
         }
         // The resource ids name the arrays that describe the tracks. FILENAME is the playlist name
-        // plus .json. SAVE_AFTER_EXPANDING is set because the first test waits for the
-        // PLAYLIST_SAVED broadcast.
+        // plus .json, and it is sent even when save is false, as the podcast screen would send it.
+        // SAVE_AFTER_EXPANDING is left to the caller: tests that wait for PLAYLIST_SAVED pass true,
+        // and the test of an unsaved expansion passes false.
         return new Intent( prefix + "action.EXPAND", null, context, manager )
                 .putExtra( EXTRA + "FILES_RES_ID", files )
                 .putExtra( EXTRA + "TITLES_RES_ID", titles )
                 .putExtra( EXTRA + "DESCRIPTIONS_RES_ID", descriptions )
                 .putExtra( EXTRA + "TRACK_TYPES_RES_ID", types )
                 .putExtra( EXTRA + "FILENAME", name + ".json" )
-                .putExtra( EXTRA + "SAVE_AFTER_EXPANDING", true );
+                .putExtra( EXTRA + "SAVE_AFTER_EXPANDING", save );
     }
 
     /**
@@ -109,7 +127,7 @@
         startServer( new File( "stubs/host" ) );
 
         Intent expand = expandIntent( prefix, Podcast36457_PlaylistManager.class, "Podcast36457_playlist",
-                R.array.Podcast36457_track_files, R.array.Podcast36457_track_titles, R.array.Podcast36457_track_descriptions, R.array.Podcast36457_track_types );
+                R.array.Podcast36457_track_files, R.array.Podcast36457_track_titles, R.array.Podcast36457_track_descriptions, R.array.Podcast36457_track_types, true );
         // The player holds the playlist that is being expanded.
         AudioService player = (AudioService) host.service( AudioService.class.getName() ).get();
         // The player gets the same playlist object that is being expanded. The size check on
@@ -121,6 +139,8 @@
         host.runUntil( broadcast( prefix + "broadcast.PLAYLIST_SAVED" ) );
         server.stop();
         server = null;
+        // PLAYLIST_SAVED has been recorded, so the file the later load reads must already be there.
+        assertTrue( savedPlaylist( "Podcast36457_playlist" ).exists() );
 
         Playlist expanded = Podcast36457_PlaylistManager.getCurrentPlaylist();
         // The feed yields two items, and item 0 is the episode2 file with duration 4.
@@ -145,6 +165,45 @@
         assertEquals( 2, loaded.size() );
         assertEquals( expanded.getItem( 1 ).url, loaded.getItem( 1 ).url );
         assertEquals( "Keeping appointments", loaded.getItem( 0 ).title );
+    }
+
+    @Test
+    public void expandingWithoutSavingFillsThePlaylistButWritesNoFile() throws Exception
+    {
+        String prefix = Podcast36457_PlaylistManager.getActionPrefix();
+        host.listen( prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED" );
+        // stubs/host holds the podcast36457 feed, the same one the first test expands.
+        startServer( new File( "stubs/host" ) );
+        // A file left from an earlier run would make the checks below pass or fail for the wrong
+        // reason, so the test starts without one.
+        File saved = savedPlaylist( "Podcast36457_playlist" );
+        saved.delete();
+        assertFalse( saved.exists() );
+
+        // The request carries the usual FILENAME, but SAVE_AFTER_EXPANDING is false. With nothing to
+        // save, PLAYLIST_EXPANDED is the last broadcast the expansion gives.
+        context.startService( expandIntent( prefix, Podcast36457_PlaylistManager.class, "Podcast36457_playlist",
+                R.array.Podcast36457_track_files, R.array.Podcast36457_track_titles, R.array.Podcast36457_track_descriptions, R.array.Podcast36457_track_types, false ) );
+        host.runUntil( broadcast( prefix + "broadcast.PLAYLIST_EXPANDED" ) );
+
+        // Turning saving off does not hold back the expansion: the feed still yields its two items.
+        Playlist expanded = Podcast36457_PlaylistManager.getCurrentPlaylist();
+        assertEquals( 2, expanded.size() );
+        assertEquals( "Keeping appointments", expanded.getItem( 0 ).title );
+        assertEquals( "Planning your week", expanded.getItem( 1 ).title );
+        // No save is reported and no file is written under the name the request gave.
+        assertNull( host.lastBroadcast( prefix + "broadcast.PLAYLIST_SAVED" ) );
+        assertFalse( saved.exists() );
+
+        // The same load that succeeds in the first test has nothing to read here: the current
+        // playlist is cleared, the server is down and no file was saved.
+        server.stop();
+        server = null;
+        Podcast36457_PlaylistManager.setCurrentPlaylist( null );
+        context.startService( Podcast36457_PlaylistManager.createLoadIntent( context, "Podcast36457_playlist.json" )
+                .putExtra( EXTRA + "MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY ) );
+        host.runUntil( broadcast( prefix + "broadcast.PLAYLIST_NOT_LOADED" ) );
+        assertNull( host.lastBroadcast( prefix + "broadcast.PLAYLIST_LOADED" ) );
     }
 
     @Test
@@ -171,7 +230,7 @@
             }
             host.listen( prefix + "broadcast.ERROR" );
             context.startService( expandIntent( prefix, Podcast36458_PlaylistManager.class, "Podcast36458_playlist",
-                    R.array.Podcast36458_track_files, R.array.Podcast36458_track_titles, R.array.Podcast36458_track_descriptions, R.array.Podcast36458_track_types ) );
+                    R.array.Podcast36458_track_files, R.array.Podcast36458_track_titles, R.array.Podcast36458_track_descriptions, R.array.Podcast36458_track_types, true ) );
             host.runUntil( broadcast( prefix + "broadcast.ERROR" ) );
 
             // Both the missing feed and the unreadable feed give the same ERROR_EXPANDING status.
